The reply screen forgets most of the draft when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the two picture paths come back. An attached picture loses its thumbnail and the screen acts as if none is attached, although it is still sent. A finished voice recording disappears from the draft, and its file stays behind on disk. The attached picture and a finished recording should both come back with their buttons drawn as before. A recording still in progress is not expected to survive.

Today onSaveInstanceState stores only "photoPath1" and "photoPath2", and onCreate reads them back first thing. Everything else is rebuilt from scratch. At the end of onCreate, pictureState and recordState are set to 0 unconditionally. voiceFile and voiceFileAlt are plain fields of the old instance, so a recreated activity starts with both null. The picture button keeps whatever drawable the header branch gave it.

The mismatch is easiest to see with an example. Suppose a gallery picture is attached: photoPath1 is "/sdcard/DCIM/a.jpg" and pictureState is 1. After a rotation, photoPath1 is restored but pictureState is 0 and no thumbnail is drawn. A tap on the button therefore opens the add dialog rather than the operate dialog. commit, meanwhile, still counts photoPath1 != null as content and sends the picture the user can no longer see.

For voice, suppose recordState is 3 and voiceFile points at a "nordetia_….amr" file. After recreation voiceFile is null and recordState is 0. updateVoiceButton is never called, so the voice icon shows. The clip is neither sent nor deletable from the UI. The check in onCreate that sets record_button_play when recordState is 3 can never fire, because the field is still -1 at that point in a fresh instance. That dead check shows restoring the record state was intended but never wired up.

The fix is to save the picture state and a finished recording alongside the paths, then redraw both once onCreate has everything a redraw needs. Ordering matters here. The thumbnail size depends on screenWidth and screenHeight, which are read from the display partway through onCreate. The picture and voice drawables depend on userInfo. The header branches also call resetButtonBackgrounds, which would overwrite any voice icon drawn earlier. So the restore has to run at the very end, exactly where the two states are now zeroed. I am replacing that zeroing with a private restoreDraft(savedInstanceState), which first sets both states to 0 and returns if there is no bundle. I am deleting the dead recordState == 3 check; its drawable work moves into restoreDraft.

Restoring the path reads early in onCreate stays where it is. A camera result delivered to a recreated activity reaches onActivityResult after onCreate, and case 0 and case 2 read photoPath1 or photoPath2 directly, so the paths must be in place regardless of the rest of the draft. Those two reads now use named keys whose values are still "photoPath1" and "photoPath2", so the bundle layout for paths does not change. The new keys for picture state, record state and the two voice paths get their own constants next to them.

The thumbnail code is currently copied four times in onActivityResult, each copy choosing 62x62 for 720x1280 and 42x42 otherwise. Restoring needs the same choice a fifth time. I am pulling it into loadThumbnail(path) and using it in all four cases and in restoreDraft, so the sizes cannot drift apart. The four cases keep their surrounding logic: the path lookups, clearPhotoPath1 before the replacements, and setting pictureState to 1.

For the picture, restoreDraft takes a saved pictureState of 1 only if the same path the view and delete actions would use still names an existing file. That path is a non-empty photoPath1, else photoPath2. In that case it calls showPicture(loadThumbnail(path)) and sets pictureState to 1. Otherwise pictureState stays 0 and the paths are left alone. Leaving them alone matters for one subtle case. If photoPath1 is null and the attached picture lives in photoPath2, replaceWithCamera overwrites photoPath2 with the pending camera file before launching. If the activity is recreated then, the saved state is 1 but the path names a file that does not exist yet. Clearing the paths would make case 2 draw from null when the camera returns. With the paths kept, case 2 finds the new file and sets pictureState to 1 as usual.

For voice, onSaveInstanceState writes record state 3 together with both absolute paths only when recordState is 3, and writes 0 otherwise. A take still in state 1 is deliberately not saved. onDestroy releases the recorder without calling stop, so such a file is unlikely to be a finished clip. Stopping the recorder from onSaveInstanceState is no option either, because that callback also runs when the activity merely goes to the background and the take continues.

On restore, each saved path becomes a File, and one that no longer exists is dropped to null. If at least one file remains, recordState becomes 3. The record button gets record_button_play and the hint gets has_record, matching what stopRecording and onRecordButtonClick leave after a take. updateVoiceButton then sets the play icon. Dropping missing files first matters because updateVoiceButton lets a non-null voiceFile decide alone: a stale voiceFile next to a real voiceFileAlt would otherwise show the voice icon while recordState claims a recording. If neither file remains, both fields stay null and recordState stays 0, so commit does not count voice content that is gone.

Under the new lines, the picture example becomes: save writes pictureState 1 and photoPath1 "/sdcard/DCIM/a.jpg". After recreation the file exists, so loadThumbnail draws a 62x62 thumbnail on a 720x1280 screen or a 42x42 one elsewhere, and the next tap opens the operate dialog. The voice example becomes: save writes record state 3 and the amr path. After recreation voiceFile is set again and exists, and the voice button shows the play icon. A tap on the record button in the popup reaches case 3 of onRecordButtonClick and offers the record options, exactly as before the rotation.

Two edge cases remain. First, if the activity is recreated while the camera is taking a first picture, pictureState is 0 and photoPath1 holds the pending path. The restore draws nothing, and case 0 still finds photoPath1 when the camera returns with RESULT_OK, or clears it on cancel. Second, a saved pictureState of 2 is never produced by this file. Anything other than 1 restores as 0, whereas picClick ignores a tap in a state it does not know.

Several comments need mending. The pictureState and recordState field comments gain what is saved and when it comes back. The voiceFile comment notes that both paths are saved in state 3. The onSaveInstanceState comment now lists the states and explains why a running take is left out. The comment before the final assignments in onCreate now explains why the restore runs last. The class header gains a sentence about the draft surviving recreation. The EditText is not touched, and nothing outside the activity's own bundle changes.

A test should recreate the activity in each of these situations and check the resulting state. With a picture attached, the result should be a thumbnail and pictureState 1. If the picture file was deleted in between, pictureState should be 0 with the paths unchanged. With a finished clip, recordState should be 3 with the play icons. In the middle of a take, recordState should be 0 with both voice fields null. With a pending camera capture followed by RESULT_OK, the thumbnail should be drawn from the path saved before the camera launched.

@@ -5,7 +5,8 @@
  * through startActivityForResult. Request codes 0 and 1 load a first picture into photoPath1, and
  * 2 and 3 load a replacement into photoPath2. onActivityResult then draws a rounded thumbnail.
  * Voice is recorded to an AMR file from a popup, driven by the integer recordState, and played
- * back through one shared MediaPlayer field.
+ * back through one shared MediaPlayer field. The attached picture and a finished recording are
+ * saved with the instance state and drawn again when the activity is recreated.
  */
 package com.nordetia.me.ui;
 
@@ -58,17 +59,30 @@
  */
 public class ReplyRoadConditionAcitvity extends BaseActivity {
 
+    /**
+     * Keys of the draft kept in the instance state. The two picture keys are the ones the paths
+     * are stored under, the others hold the picture state, the record state and both clip paths.
+     */
+    private static final String KEY_PHOTO_PATH1 = "photoPath1";
+    private static final String KEY_PHOTO_PATH2 = "photoPath2";
+    private static final String KEY_PICTURE_STATE = "pictureState";
+    private static final String KEY_RECORD_STATE = "recordState";
+    private static final String KEY_VOICE_PATH = "voicePath";
+    private static final String KEY_VOICE_PATH_ALT = "voicePathAlt";
+
     TextView recordHintText;
     /**
      * pictureState is -1 until onCreate, 0 while no picture is attached and 1 once a thumbnail is
      * shown. picClick uses it to choose between the add and operate dialogs, and picture files are
-     * deleted only in states 0 and 2.
+     * deleted only in states 0 and 2. It is saved with the draft, and a recreated activity takes
+     * back state 1 only while the attached file still exists.
      */
     int pictureState = -1;
     /**
      * recordState is -1 until onCreate, 0 when idle, 1 while recording and 3 once recorded;
      * onRecordButtonClick also stops a take in state 2. It decides what the round record button
-     * does on the next tap.
+     * does on the next tap. Only state 3 is saved with the draft; a take still running when the
+     * state is saved comes back as 0.
      */
     int recordState = -1;
     boolean keepRecording = false;
@@ -105,7 +119,8 @@
     MediaPlayer player;
     /**
      * Either file, if non-null, counts as voice content for commit. Either one existing on disk
-     * gives the play icon in updateVoiceButton.
+     * gives the play icon in updateVoiceButton. Both paths are saved with the draft while
+     * recordState is 3.
      */
     File voiceFile, voiceFileAlt;
     private SharedPreferences prefs;
@@ -330,6 +345,18 @@
             picButton.setBackgroundResource(R.drawable.pic_long_mask);
         }
         picButton.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the rounded thumbnail for a picture path, 62x62 on a 720x1280 screen and 42x42
+     * otherwise. It relies on the screen size, so it is used only after onCreate has read the
+     * display.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (screenWidth == 720 && screenHeight == 1280) {
+            return AppUtils.roundedThumbnail(path, 62, 62);
+        }
+        return AppUtils.roundedThumbnail(path, 42, 42);
     }
 
     final void setVoiceIcon() {
@@ -495,14 +522,58 @@
         photoPath1 = null;
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState once every view, the screen size and the
+     * header drawables are ready. Without a saved state both states start at 0. A saved
+     * pictureState of 1 is kept only while the picture that view and delete would use still
+     * exists, and its thumbnail is drawn again; otherwise the state is 0 and the paths stay as
+     * restored, so a pending camera result still finds its file. A saved recording comes back as
+     * state 3 only while one of its clip files still exists, with the play drawables and the
+     * recorded hint. Clip files that no longer exist are dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        pictureState = 0;
+        recordState = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_PICTURE_STATE, 0) == 1) {
+            String path = photoPath1 != null && photoPath1.length() > 0 ? photoPath1 : photoPath2;
+            if (path != null && new File(path).exists()) {
+                showPicture(loadThumbnail(path));
+                pictureState = 1;
+            }
+        }
+        if (savedInstanceState.getInt(KEY_RECORD_STATE, 0) == 3) {
+            String voicePath = savedInstanceState.getString(KEY_VOICE_PATH);
+            String voicePathAlt = savedInstanceState.getString(KEY_VOICE_PATH_ALT);
+            voiceFile = voicePath != null ? new File(voicePath) : null;
+            voiceFileAlt = voicePathAlt != null ? new File(voicePathAlt) : null;
+            // A missing file is dropped, since updateVoiceButton lets a non-null voiceFile decide
+            // the icon on its own.
+            if (voiceFile != null && !voiceFile.exists()) {
+                voiceFile = null;
+            }
+            if (voiceFileAlt != null && !voiceFileAlt.exists()) {
+                voiceFileAlt = null;
+            }
+            if (voiceFile != null || voiceFileAlt != null) {
+                recordState = 3;
+                recordButton.setBackgroundResource(R.drawable.record_button_play);
+                recordHintText.setText(R.string.has_record);
+                updateVoiceButton();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The paths are restored before anything else, so a camera result delivered to a recreated
         // activity still finds the file the camera was told to write.
         if (savedInstanceState != null) {
-            photoPath1 = savedInstanceState.getString("photoPath1");
-            photoPath2 = savedInstanceState.getString("photoPath2");
+            photoPath1 = savedInstanceState.getString(KEY_PHOTO_PATH1);
+            photoPath2 = savedInstanceState.getString(KEY_PHOTO_PATH2);
         }
         setContentView(R.layout.reply_road_condition);
         getWindow().setSoftInputMode(
@@ -533,9 +604,6 @@
         cancelButton.setOnClickListener(new ReplyPopupClickListener(this, popup));
         recordHintText = (TextView) popupLayout.findViewById(R.id.textView1);
         recordButton = (RotateView) popupLayout.findViewById(R.id.rotateView1);
-        if (recordState == 3) {
-            recordButton.setBackgroundResource(R.drawable.record_button_play);
-        }
         recordButton.setOnClickListener(new ReplyRecordClickListener(this));
         recordPopup = popup;
         WindowManager windowManager = (WindowManager) this
@@ -571,10 +639,10 @@
         // uid is null if nothing has been stored under that key.
         prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         uid = prefs.getString("uid", null);
-        // Both states go to 0 only after all views exist, since the click handlers act on these
-        // values.
-        pictureState = 0;
-        recordState = 0;
+        // Both states are set only after all views, the screen size and the header drawables
+        // exist, since the click handlers act on these values and a restored draft redraws the
+        // picture and voice buttons over the header defaults.
+        restoreDraft(savedInstanceState);
         AppUtils.addActivity(this);
     }
 
@@ -602,9 +670,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves both picture paths, so onCreate can restore them if the activity is recreated
-        // while the camera or gallery is in front.
-        outState.putString("photoPath1", photoPath1);
-        outState.putString("photoPath2", photoPath2);
+        // while the camera or gallery is in front. The picture and record states go with them, so
+        // an attached picture and a finished recording are shown again. A take still running is
+        // not saved: onDestroy releases the recorder without stopping it, so its file would not
+        // be a finished clip, and the draft comes back with no recording.
+        outState.putString(KEY_PHOTO_PATH1, photoPath1);
+        outState.putString(KEY_PHOTO_PATH2, photoPath2);
+        outState.putInt(KEY_PICTURE_STATE, pictureState);
+        if (recordState == 3) {
+            outState.putInt(KEY_RECORD_STATE, 3);
+            outState.putString(KEY_VOICE_PATH,
+                    voiceFile != null ? voiceFile.getAbsolutePath() : null);
+            outState.putString(KEY_VOICE_PATH_ALT,
+                    voiceFileAlt != null ? voiceFileAlt.getAbsolutePath() : null);
+        } else {
+            outState.putInt(KEY_RECORD_STATE, 0);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -704,13 +785,7 @@
                         break;
                     }
                     photoPath1 = picturePath;
-                    Bitmap bitmap = null;
-                    if (screenWidth == 720 && screenHeight == 1280) {
-                        bitmap = AppUtils.roundedThumbnail(picturePath, 62, 62);
-                    } else {
-                        bitmap = AppUtils.roundedThumbnail(picturePath, 42, 42);
-                    }
-                    showPicture(bitmap);
+                    showPicture(loadThumbnail(picturePath));
                     pictureState = 1;
                 }
                 break;
@@ -718,13 +793,7 @@
             // launch, so only the thumbnail is drawn here.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = null;
-                    if (screenWidth == 720 && screenHeight == 1280) {
-                        bitmap = AppUtils.roundedThumbnail(photoPath1, 62, 62);
-                    } else {
-                        bitmap = AppUtils.roundedThumbnail(photoPath1, 42, 42);
-                    }
-                    showPicture(bitmap);
+                    showPicture(loadThumbnail(photoPath1));
                     pictureState = 1;
                 } else {
                     // No shot was taken, so the path set before launch names no file.
@@ -735,14 +804,8 @@
             // and delete then fall back to photoPath2.
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = null;
                     clearPhotoPath1();
-                    if (screenWidth == 720 && screenHeight == 1280) {
-                        bitmap = AppUtils.roundedThumbnail(photoPath2, 62, 62);
-                    } else {
-                        bitmap = AppUtils.roundedThumbnail(photoPath2, 42, 42);
-                    }
-                    showPicture(bitmap);
+                    showPicture(loadThumbnail(photoPath2));
                     pictureState = 1;
                 }
                 break;
@@ -764,13 +827,7 @@
                     }
                     clearPhotoPath1();
                     photoPath2 = picturePath;
-                    Bitmap bitmap = null;
-                    if (screenWidth == 720 && screenHeight == 1280) {
-                        bitmap = AppUtils.roundedThumbnail(picturePath, 62, 62);
-                    } else {
-                        bitmap = AppUtils.roundedThumbnail(picturePath, 42, 42);
-                    }
-                    showPicture(bitmap);
+                    showPicture(loadThumbnail(picturePath));
                     pictureState = 1;
                 }
                 break;
